The horizontal rewards list on the home screen always offers every reward it is handed, so a long list turns a short teaser into an endless strip. Let the host screen optionally cap how many rewards are listed, taking the first ones in their present order, and let it ask how many were left out. Zero means no cap, and a negative cap is refused with an exception. Changing the cap should take effect at once, and it must survive a data refresh. A host that sets no cap must keep the list it gets today.

The adapter has no say in how many rewards it presents. It declares no count of its own, so the number comes from BaseAdapter, which is probably just the size of the item list. onBindViewHolder then takes getItems().get(position) for whatever position it is given. On a home screen this row is one block among others, and a host that wants only a short selection has no way to ask for it.

The host could trim the list before passing it in, but that is the weaker place. HomeRewards hands rewards over in two situations, when it constructs the adapter and when it calls onUpdate(block, rewards) on the existing one, so the trimming would have to be repeated in both and kept in step. The adapter would also lose the knowledge of how many rewards there really are, which is exactly what a host needs if it wants to offer the remainder somewhere else. I prefer to leave the items whole and limit only the count that RecyclerView sees.

That makes getItemCount the natural point. I override it to take the inherited count and, when a cap is set, return the smaller of the two. Positions then run from zero up to the cap, all of them still valid indexes into the full list, so the bind code needs no change and the order of the rewards is untouched. I call the inherited method instead of getItems().size() so that whatever BaseAdapter does for its count, including any handling of a missing list, still applies.

The value that stands for "no cap" deserves some care. Java runs field initializers only after the super constructor returns, and BaseAdapter receives the RecyclerView, so it may well attach itself or ask for the count while it is being constructed. If "no cap" were Integer.MAX_VALUE, the field would still be zero at that moment and the count would wrongly come out as zero. With NO_LIMIT equal to 0, the uninitialised field already means "everything". The cost is that a cap of zero cannot mean an empty row, but a host that wants no rewards has no reason to cap them.

Take 12 rewards, assuming the inherited count is the list size. Today RecyclerView is told 12 and can scroll through all of them. With a cap of 5 the new count is 5, positions 0 to 4 are bound, and getHiddenRewardsCount gives 7. With 3 rewards and the same cap, the count is 3 and nothing is hidden. With no cap, the count is 12 as before and the hidden number is 0.

A change of cap has to reach the screen without waiting for a refresh, so the setter compares the count before and after. Going from no cap to 5 with 12 rewards removes 7 rows starting at position 5; going from 5 to 8 inserts 3 rows at position 5; raising it from 5 to 20 inserts only the 7 that exist. If the count does not move, for example a cap of 20 over 12 rewards, nothing is notified. Range notifications fit better than redrawing the whole list, because the rows that stay keep their content. A negative cap has no sensible meaning, so it raises IllegalArgumentException before anything is stored.

On refresh, onUpdate replaces the block and the items and then runs the inherited onUpdate. I leave that sequence alone. The cap is a separate field, so it simply applies to the new rewards: with a cap of 5, going from 12 rewards to 4 gives a count of 4 and a hidden number of 0. The comment on that method should say so, since a caller could otherwise expect a refresh to clear the cap. Both existing uses in HomeRewards keep their signatures and never set a cap.

Two points outside this class still have to be checked. The inherited onUpdate probably notifies a full data change; if it reports ranges from the raw list size instead, those would disagree with a capped count. HomeRewardItem also receives the adapter, so if it treats the last row specially, for spacing say, the row at the edge of the cap might need rebinding when the cap moves.

Tests should pin the count and the hidden number for no cap, for a cap below the list size, equal to it and above it. They should also check that a cap set before onUpdate still holds after it, that a negative value throws and leaves the earlier cap in force, and that an observer receives the removed and inserted ranges with the positions worked out above.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal rewards list: it inflates a data-bound item per view holder and hands
  * each holder the current block, its reward and the click listener. New data arrives through
  * onUpdate. The block and items are read at bind time, so after a refresh, rebound holders show
- * the new data.
+ * the new data. The host may cap how many rewards are listed; the items themselves stay complete,
+ * only the reported count shrinks.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.rewards.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HomeRewardsAdapter extends BaseAdapter<Reward> {
+
+    /**
+     * Cap value that lists every reward. It is 0 because that is what the field below holds until
+     * its initializer runs, so a count requested by the super constructor is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleRewards = NO_LIMIT;
 
     /**
      * Not final because onUpdate replaces it; onBindViewHolder reads it on every bind.
@@ -55,6 +64,12 @@
     }
 
     @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxVisibleRewards == NO_LIMIT ? count : Math.min(count, maxVisibleRewards);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Grab reward
         Reward reward = getItems().get(position);
@@ -65,7 +80,8 @@
 
     /**
      * Block and items are both replaced before the inherited no-argument onUpdate runs, so holders
-     * bound after it see the new block together with the new rewards.
+     * bound after it see the new block together with the new rewards. A cap set through
+     * setMaxVisibleRewards stays in force and applies to the new rewards.
      */
     public void onUpdate(HomePageStructureBlock block, List<Reward> rewards) {
         this.block = block;
@@ -73,4 +89,31 @@
         onUpdate();
     }
 
+    /**
+     * Lists at most the given number of rewards, counted from the first one. NO_LIMIT lists all.
+     */
+    public void setMaxVisibleRewards(int maxVisibleRewards) {
+        if (maxVisibleRewards < 0) {
+            throw new IllegalArgumentException("maxVisibleRewards must not be negative");
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleRewards = maxVisibleRewards;
+        int newCount = getItemCount();
+
+        // Only the tail of the list changes, the rewards before it stay as they are
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of rewards the cap leaves out, 0 when all of them are listed.
+     */
+    public int getHiddenRewardsCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
 }
